A PIN key that is pressed and then abandoned still types. Sliding the finger off the key before lifting it appends the character anyway, and a cancelled gesture leaves the key stuck in its pressed colour. Users should be able to back out of a key press cleanly.

The listener reacts to only two actions. On ACTION_DOWN it paints the key with `KeyMap.COLOR_PANEL_BACKGROUND`. On ACTION_UP it repaints the key white and, while `pinBuffer` holds fewer than 12 characters, appends the key's character and updates `pinInput`. Because the listener returns true for every event, it still gets the ACTION_UP after the finger has slid far off the button, and it types regardless. The button's own click handling, which would ignore such a release, never runs. ACTION_CANCEL falls through the switch. If a parent intercepts the gesture, the key keeps the pressed colour until it is touched again.

For a PIN pad, a press the user backs out of should not count. Inside ACTION_UP I will test whether the release point lies within the view: `event.getX()` and `event.getY()` are relative to `v`, so the check is `0 <= x < v.getWidth()` and `0 <= y < v.getHeight()`. That result joins the existing length check in the `if` that guards the append, so the 12-character cap works as before. The key is still repainted white and the text size still set on every release, because those lines stay ahead of the check. I am not moving typing to ACTION_DOWN or switching to a click listener. The switch already owns the pressed look and the input, and the key-to-character lookup by `v.getId()` should not move.

For ACTION_CANCEL I add a case that restores the white background, radius and stroke, exactly as on release, and types nothing. The comment saying only down and up are handled becomes false, and so does the header's claim that ACTION_UP always appends, so I rewrite both. DialogHelper builds the listener with the same four arguments, and that does not change.

Take a 60 by 60 key. A release at (30, 30) appends the digit today and still does afterwards. A release at (30, -20), above the key, appends today but will only repaint the key white. A test should check both of those releases, a release exactly at x = width (not typed), the buffer at 12 (still not typed), and an ACTION_CANCEL after ACTION_DOWN, which should leave the key white with the buffer unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives a PIN key a pressed look and types its character on release. ACTION_DOWN paints the key
- * with the panel color, and ACTION_UP repaints it white and appends the key's character to the
- * buffer. The field then shows either the buffer itself or one more dot, chosen by
- * KeyMap.MAPS_ALT_FILLED.
+ * with the panel color, and ACTION_UP repaints it white and, when the finger is released over the
+ * key, appends the key's character to the buffer. ACTION_CANCEL only repaints it white. The field
+ * then shows either the buffer itself or one more dot, chosen by KeyMap.MAPS_ALT_FILLED.
  */
 package cn.org.bjca.signet.component.core.dialog;
 
@@ -44,12 +44,20 @@
         monitorArgs.add(event);
         MobileDispatcher.monitorListener(monitorArgs, "cn/org/bjca/signet/component/core/i/w", "onTouch",
                 "onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
-        // Only down and up are handled. Other actions leave the key's look and the buffer as they
-        // are.
+        // Only down, up and cancel are handled. Other actions leave the key's look and the buffer
+        // as they are.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下状态
                 keyBackground.setColor(KeyMap.COLOR_PANEL_BACKGROUND);
+                keyBackground.setCornerRadius(15.0f);
+                keyBackground.setStroke(1, Color.parseColor("#D2D2D2"));
+                keyButton.setBackground(keyBackground);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Cancelled gesture: restore the key's look without typing anything.
+                keyBackground.setColor(Color.WHITE);
                 keyBackground.setCornerRadius(15.0f);
                 keyBackground.setStroke(1, Color.parseColor("#D2D2D2"));
                 keyButton.setBackground(keyBackground);
@@ -63,9 +71,13 @@
                 keyButton.setBackground(keyBackground);
                 pinInput.setTextSize(15.0f);
 
+                // A release outside the key's bounds backs out of the press: the look is restored
+                // but nothing is typed.
+                boolean releasedOnKey = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
                 // Caps input at 12 characters. At 12, a release still restores the key's look but
                 // appends nothing.
-                if (pinBuffer.length() < 12) {
+                if (releasedOnKey && pinBuffer.length() < 12) {
                     int keyId = v.getId();
                     // The character is looked up by the touched view's id, so each key button's id
                     // must be present in DIGIT_TOP_KEY_CHARS.
